When an analytic privilege resolves the resources it depends on, nobody can find out which ones were not found. A uri that yields no object name is skipped silently, and a missing entity is put into the required entities unchecked. An editor therefore cannot show the user what is broken.

After resolving, callers should be able to ask the privilege which required resources are missing, and which secured models and restrictions are affected. One missing resource must not stop the others from being resolved. Resources the privilege no longer refers to should not be reported.

The resolving run goes through processCrossResourceProxies with replaceMode set to true. It takes every uri of the required resources, derives a fully qualified name from it and asks the data type provider for the entity. There are three ways this can go wrong: an InvalidURIException, an InvalidInputException, or a provider that has no entity for the name. None of them leaves a trace that a caller could read afterwards.

The two exceptions land in empty catch blocks, so the loop moves on and the uri is forgotten. The third case is worse. The value from getEntity is only checked with contains, and a null is not contained in the list, so the code goes on to add null to the required entities. EMF lists that hold model objects normally refuse null, so this probably ends in an unchecked exception which neither catch block handles. In that case the remaining uris are never looked at.

What is missing is a memory of the failures, together with a way to ask for it. I keep a private set, unresolvedResources, which is emptied when resolveCrossResourceProxies starts and filled in the three failure spots. It is a LinkedHashSet, so uris are reported in the order in which they were met, and a plain field, because this is the outcome of a run and not something to save with the privilege. The EMF features and their numbers have no reason to change for it.

The code suggests another route, which is to let resolveCrossResourceProxies return the missing uris. It returns void and is probably prescribed by an interface that other resource kinds implement too, so a new return type would spread well beyond this class. Throwing at the end of the run is no better, since a privilege with one missing model is still worth opening. Separate query methods leave the existing calls exactly as they are.

The shared loop also serves the mode that only collects names, where replaceMode is false. That mode resolves nothing, so it must not write to the record. The null check sits inside the replaceMode branch already, and the two catch blocks test the flag before they record anything. Collecting names therefore keeps skipping bad uris as it does today, and it cannot disturb the outcome of an earlier resolving run.

Take a privilege that secures /p/SALES.calculationview, which the provider knows, and has a restriction whose dimension uri is /p/REGION.attributeview, which it does not know. Under the present lines the entity for SALES is added when its turn comes, while REGION yields null and null is handed to add. If REGION comes first, SALES is probably never reached. Under the new lines SALES is added whatever the order, REGION goes into the record, and getUnresolvedResources returns a set holding just /p/REGION.attributeview.

For that same privilege getUnresolvedSecuredModels returns an empty list and getUnresolvedRestrictions returns the one restriction on REGION. I want both, because a bare uri does not tell a user where to look. A secured model and a restriction are repaired in different places, and the same uri can occur in both. When it does, both queries report it.

To match a restriction with a recorded uri I need the same choice that getRequiredResourcesAsSet makes: the dimension uri if there is one, otherwise the origin information model uri, and nothing if both are empty. Writing that rule a second time invites the two copies to drift apart, and then a restriction could go unreported although its resource is missing. So I move it into getRestrictedResourceUri, which returns null when there is nothing to refer to, and both places use it.

That move must not alter the required resources. With a dimension uri of "" and an origin uri of /p/SALES.calculationview, the present lines fall back to the origin uri and add it, and the helper returns that same string. With null or "" for both, the present lines add nothing, and the helper returns null, which the caller skips. A filled dimension uri wins in both versions, even when an origin uri is present as well.

The record can go stale, because the privilege stays editable after resolving. The migration job to calculation views, for instance, adds to the list of secured model uris directly, and a refactoring probably rewrites uris in place. Hooking into every such change is fragile, so getUnresolvedResources narrows its copy of the record to what getRequiredResourcesAsSet returns at that moment. If the user drops the restriction on REGION, its uri vanishes from the answer without another run. A newly added uri is not reported until the next run, which is right, as nobody has looked for it yet.

Each query returns a fresh collection instead of a view on internal state. A caller may well walk through the missing uris and repair the privilege as it goes, possibly triggering another resolving run, and a view on the set would then change under the iteration. Copying a handful of strings costs next to nothing. The Restriction objects in the list are the real ones, so an editor can select them or change them directly.

Before any run the record is empty, and all three queries answer with an empty collection. I skip the narrowing step in that case, because getRequiredResourcesAsSet reads the secured models without a check and would fail on a privilege that has none so far. getUnresolvedSecuredModels checks for the missing child object itself for the same reason. An empty answer thus means either that nothing is missing or that nothing was resolved, and the comment on the method says so.

One limit remains. If an earlier run found an entity and a later run does not, the old entity stays among the required entities while its uri is reported as missing. Removing it would mean tracing an entity back to its uri, which this code has no means for at present, and dropping entities is a larger step than reporting. The new methods live on the implementation class only; the migration job already casts to that class, so they are within reach for it, and widening the AnalyticPrivilege interface can wait until someone needs it.

A test should use a stub provider that knows one name and returns null for another, and pin down that the known entity is added, that no null is among the required entities and that only the unknown uri is reported. It should also cover a uri that yields no object name, a second run with a provider that now knows everything and clears the record, and a removed restriction that disappears from the answer. One more case should collect names after a failed run and check that the record is untouched. The fallback from dimension to origin uri deserves its own check, both for the required resources and for the reported restrictions.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,6 +171,13 @@
 	protected boolean privilegeTypeESet;
 
 	/**
+	 * The uris of the required resources that the last run of
+	 * {@link #resolveCrossResourceProxies(IDataTypeProvider, boolean)} could not resolve.
+	 * This is the outcome of a run and not part of the EMF model.
+	 */
+	private final Set<String> unresolvedResources = new LinkedHashSet<String>();
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -541,10 +549,8 @@
 
 		String uri;
 		for (Restriction restriction :getRestriction()){
-			uri = restriction.getDimensionUri();
-			if (uri == null || "".equals(uri))
-				uri = restriction.getOriginInformationModelUri();
-			if (uri != null && !"".equals(uri))
+			uri = getRestrictedResourceUri(restriction);
+			if (uri != null)
 				requiredResources.add(uri);
 		}
 		return requiredResources;
@@ -647,10 +653,77 @@
 		return requiredObjectsFQNames;
 	}
 
+	/**
+	 * Adds the entities of all required resources to the required entities. Resources that cannot be
+	 * resolved are skipped and can be queried afterwards.
+	 *
+	 * @see #getUnresolvedResources()
+	 * @see #getUnresolvedSecuredModels()
+	 * @see #getUnresolvedRestrictions()
+	 */
 	public void resolveCrossResourceProxies(IDataTypeProvider dataTypeProvider, boolean isMainObject){
+		unresolvedResources.clear();
 		EList<String> requiredObjectsFQNames = new BasicInternalEList<String>(String.class);
 
 		processCrossResourceProxies(dataTypeProvider, true, requiredObjectsFQNames);
+	}
+
+	/**
+	 * Returns the uris of the required resources that the last run of
+	 * {@link #resolveCrossResourceProxies(IDataTypeProvider, boolean)} could not resolve, either because
+	 * the data type provider has no entity for them or because the uri does not yield an object name.
+	 * Uris that the privilege does not refer to any more are left out.
+	 *
+	 * @return a new set, empty if nothing is missing or if nothing has been resolved yet
+	 */
+	public Set<String> getUnresolvedResources(){
+		Set<String> missingResources = new LinkedHashSet<String>(unresolvedResources);
+		if (!missingResources.isEmpty())
+			missingResources.retainAll(this.getRequiredResourcesAsSet());
+		return missingResources;
+	}
+
+	/**
+	 * Returns the uris of the secured models that are among the unresolved resources.
+	 *
+	 * @return a new list in the order of the secured models
+	 * @see #getUnresolvedResources()
+	 */
+	public List<String> getUnresolvedSecuredModels(){
+		List<String> missingModels = new ArrayList<String>();
+		if (getSecuredModels() != null){
+			missingModels.addAll(getSecuredModels().getModelUri());
+			missingModels.retainAll(getUnresolvedResources());
+		}
+		return missingModels;
+	}
+
+	/**
+	 * Returns the restrictions that refer to one of the unresolved resources.
+	 *
+	 * @return a new list in the order of the restrictions
+	 * @see #getUnresolvedResources()
+	 */
+	public List<Restriction> getUnresolvedRestrictions(){
+		List<Restriction> affectedRestrictions = new ArrayList<Restriction>();
+		Set<String> missingResources = getUnresolvedResources();
+		for (Restriction restriction : getRestriction()){
+			String uri = getRestrictedResourceUri(restriction);
+			if (uri != null && missingResources.contains(uri))
+				affectedRestrictions.add(restriction);
+		}
+		return affectedRestrictions;
+	}
+
+	/**
+	 * Returns the uri of the resource a restriction refers to: the dimension if there is one,
+	 * otherwise the origin information model, or null if neither is set.
+	 */
+	private String getRestrictedResourceUri(Restriction restriction){
+		String uri = restriction.getDimensionUri();
+		if (uri == null || "".equals(uri))
+			uri = restriction.getOriginInformationModelUri();
+		return "".equals(uri) ? null : uri;
 	}
 
 	private void processCrossResourceProxies(IDataTypeProvider dataTypeProvider, boolean replaceMode, EList<String> requiredObjectsFQNames ){
@@ -664,13 +737,19 @@
 						resourceType != null ? resourceType.getSuffix() : null);
 				if(replaceMode){
 					Entity realEntity = dataTypeProvider.getEntity(fqnObj.getFullQualifiedName()); 
-					if (!this.getRequiredEntities().contains(realEntity))
+					if (realEntity == null)
+						unresolvedResources.add(uriString);
+					else if (!this.getRequiredEntities().contains(realEntity))
 						this.getRequiredEntities().add(realEntity);
 				}else{
 					requiredObjectsFQNames.add(fqnObj.getFullQualifiedName(true));
 				}
 			} catch (InvalidURIException e) {
+				if (replaceMode)
+					unresolvedResources.add(uriString);
 			} catch (InvalidInputException e) {
+				if (replaceMode)
+					unresolvedResources.add(uriString);
 			}
 		}
 	}
